One instance can have an addAccount and a setAccount in flight at once. Both calls share a single write flag, callback, controller and result object. Every reply is handled with whatever the most recent call left behind. So when setAccount is issued before the addAccount reply arrives, that reply goes to onFailure against the wrong controller, carrying the values sent by setAccount. The two callbacks also end up holding the same result object, which each later reply overwrites.

Each call should keep its own state from the moment it is sent. Its reply or error should then be reported exactly as the header comment describes, whatever the other call does.

Today the class keeps four pieces of per-request state as plain instance fields: `connection`, `data`, `writeMode` and `params`, plus the inherited `target`. Both `setAccount` and `addAccount` overwrite them and then hand `this` to the sender as the object that receives the reply. When `onResponse` or `onError` runs, it reads those fields as they stand at that moment, not as they stood when the request left.

The program does call both methods on one instance, back to back: `addAccount(setup.server, context)` and then `setAccount(setup.session, context)`. There is no waiting in between, so the add_account_pp reply can only arrive after `setAccount` has already set `writeMode = true`, `connection = setup.session` and `params = context.result.getValues()`.

Take that sequence under the present lines. The add_account_pp reply comes in and `onResponse` takes the `writeMode` branch. It fills `data` from `this.params` (the context result values, not the reply) and calls `target.onFailure(setup.session, handler)`. The addAccount reply should have produced `onSuccess(setup.server, handler)`, with `data` holding the parsed reply. Then the set_account reply arrives and calls `data.setValues` on the same object a second time. The object the first callback received therefore changes under it. An add_account_pp error fares the same way: it is reported through `onFailure` instead of `onSuccess`.

The cause is plain. State that belongs to one request lives on an object shared by every request. The remedy is to give each call its own object carrying that state, and to pass that object to the sender as the reply receiver.

The sender takes `this` as its fourth argument, so its parameter type already accepts a `SetAccountRequest`. A fresh `SetAccountRequest` built per call therefore fits the same slot without touching the sender. Its `onResponse` and `onError` stay exactly as they are. They simply read fields nobody else writes.

I prefer this to the alternatives the code suggests. One would be to queue pending requests on the shared instance. That fails because `onResponse(String)` carries nothing that identifies which request a reply belongs to. Another would be an anonymous listener per call. I cannot name the listener type with certainty, while a new instance of this class is known to fit.

In practice I add a private constructor that takes the controller, the holder and the write flag. It sets `writeMode`, `target` and `connection`, and, for a write, captures `params` from `holder.result.getValues()`, just as `setAccount` does now. Declaring that constructor removes Java's implicit one. The class is created with `new SetAccountRequest()` elsewhere, so I declare an explicit public no-argument constructor to keep that working. I place the private constructor at the end of the class so the public surface stays first.

`setAccount` and `addAccount` then build their per-call instance and pass it to `sendPlain` and `send` respectively. The paths stay "/common/set_account" and "/common/add_account_pp", and the send-versus-sendPlain split is unchanged.

I keep `target = holder.callback` on the outer instance as well. `target` is inherited, so the base sender probably reads it for its own failure paths, such as a timeout, and I do not want those to lose their callback. Each call instance also starts with its own `new OutOfHomeSettingRequest()`, so a callback's result object is never refilled by a later reply. I leave `params` as the same map `getValues()` returns rather than copying it. A copy would throw where today a null simply flows through to `setValues`.

Several comments become false and need mending. The header says the result object, callback, controller and write flag are "shared by both calls". The `writeMode` doc says "true after setAccount and false after addAccount", which describes the instance rather than each call. The example in `onResponse` should say that the values are those of that call's holder. The outcomes themselves stay as they are: a setAccount reply goes to onFailure with the sent values, an addAccount reply or error goes to onSuccess with the parsed values, and a setAccount error goes to onFailure with the parsed error values.

With the new state, replay the same sequence. The add_account_pp reply reaches the instance built with `writeMode` false and connection `setup.server`, and yields `onSuccess(setup.server, handler)` with `data` holding the parsed reply. The set_account reply reaches its own instance and yields `onFailure(setup.session, handler)` with `data` holding the context result values. This holds in either arrival order, and the two callbacks receive distinct result objects. If the base sender dispatches directly on `this` instead of on the listener argument, the per-call state would be bypassed. That still has to be checked, though the extra parameter makes it unlikely. One more point needs checking: that constructing an extra `AbstractRequestSender` per call is cheap.

A test should stub the sender and record the receiver handed to it. It should then call addAccount followed by setAccount and deliver replies in both orders. It must assert the branch taken, the connection passed, that the values are parsed for add and sent for set, and that the two callbacks get different result objects. It should also cover an error for each call.

@@ -1,9 +1,10 @@
 /*
- * Sets or adds login information on the controller, with one OutOfHomeSettingRequest object,
- * callback, controller and write flag shared by both calls. setAccount is a write: its reply hands
- * the sent values back through onFailure. addAccount clears the flag, so its reply and error reach
- * onSuccess with the parsed reply. Errors after setAccount also go to onFailure but carry the
- * parsed error values.
+ * Sets or adds login information on the controller. Every setAccount or addAccount call gets its
+ * own OutOfHomeSettingRequest object, callback, controller and write flag, so a reply or error is
+ * always handled with the state of the call that sent it, even when both calls are in flight on
+ * one instance. setAccount is a write: its reply hands the sent values back through onFailure.
+ * addAccount is not, so its reply and error reach onSuccess with the parsed reply. Errors after
+ * setAccount also go to onFailure but carry the parsed error values.
  */
 package jp.co.peldarel.dknetlib.common.settings;
 
@@ -23,10 +24,16 @@
     private RequestInfo connection;
     private OutOfHomeSettingRequest data = new OutOfHomeSettingRequest();
     /**
-     * true after setAccount and false after addAccount.
+     * true for a setAccount call and false for an addAccount call.
      */
     private boolean writeMode = false;
     private HashMap<String, String> params = new HashMap<String, String>();
+
+    /**
+     * Creates a sender; each setAccount or addAccount call on it keeps its own state.
+     */
+    public SetAccountRequest() {
+    }
 
     /**
      * ログイン情報の設定
@@ -35,13 +42,12 @@
      * @param holder     パラメタ格納クラス
      */
     final public void setAccount(RequestInfo controller, ModeHolder holder) {
-        writeMode = true;
+        // The reply goes to a per-call instance, so an addAccount still in flight keeps its own
+        // callback, controller and write flag.
         target = holder.callback;
-        connection = controller;
-        // Kept so the reply handler can return exactly what was sent.
-        params = holder.result.getValues();
+        SetAccountRequest call = new SetAccountRequest(controller, holder, true);
 
-        super.sendPlain(controller, "/common/set_account", holder, this);
+        super.sendPlain(controller, "/common/set_account", holder, call);
     }
 
     @Override
@@ -50,8 +56,8 @@
         ResponseHandler handler = new ResponseHandler();
         handler.handleResponse(params);
 
-        // Example: after setAccount, data holds holder.result's values whatever the reply says,
-        // and the reply only sets up the handler.
+        // Example: for a setAccount call, data holds that call's holder.result values whatever
+        // the reply says, and the reply only sets up the handler.
         if (writeMode) {
             data.setValues(this.params);
 
@@ -72,12 +78,13 @@
      * @param holder     パラメタ格納クラス
      */
     final public void addAccount(RequestInfo controller, ModeHolder holder) {
-        writeMode = false;
+        // The reply goes to a per-call instance, so a later setAccount cannot change how it is
+        // handled.
         target = holder.callback;
-        connection = controller;
+        SetAccountRequest call = new SetAccountRequest(controller, holder, false);
 
         // addAccount uses send, while setAccount uses sendPlain.
-        super.send(controller, "/common/add_account_pp", holder, this);
+        super.send(controller, "/common/add_account_pp", holder, call);
     }
 
     @Override
@@ -95,4 +102,21 @@
             target.onSuccess(connection, handler);
         }
     }
+
+    /**
+     * Holds the state of one setAccount or addAccount call and receives that call's reply.
+     *
+     * @param controller 送信先コントローラ
+     * @param holder     パラメタ格納クラス
+     * @param write      true for setAccount, false for addAccount
+     */
+    private SetAccountRequest(RequestInfo controller, ModeHolder holder, boolean write) {
+        writeMode = write;
+        target = holder.callback;
+        connection = controller;
+        if (write) {
+            // Kept so the reply handler can return exactly what was sent.
+            params = holder.result.getValues();
+        }
+    }
 }
